The two streams of a LocalSocket do not behave like the ends of one connection. Asking for the output stream again silently loses request bytes already written. Asking for the input stream again loses the unread part of a response, and reading before a request is written ends in a NullPointerException. The input stream also never reports available bytes, and hands bodies over one byte at a time. Repeated calls should give the same streams, reads with nothing to deliver should report end of stream, and blocks should move as blocks. Sending a new request should still discard unread response bytes.

LocalSocket stands in for a network socket, so code written against java.net.Socket expects its streams to follow the usual contract: one output stream and one input stream per connection, however often they are asked for. The present code keeps part of that state in the wrong place. The request buffer is recreated by getOutputStream, and the response lives in the bais field of whichever ResponseStream happened to read it.

On the request side, getOutputStream assigns a fresh ByteArrayOutputStream to the outputStream field on every call. Suppose a caller writes "GET /a HTTP/1.0" plus its line break, 17 bytes, through the first stream, then asks again and writes the closing empty line, 2 bytes. The first read looks only at the current buffer, so the server is sent those 2 bytes and the request line is gone without any error. With one buffer per socket, all 19 bytes arrive in the order written.

On the response side, getInputStream returns a new ResponseStream each time, and its bais starts as null. read dispatches only when the request buffer is not empty, and then returns bais.read() unconditionally. A second stream obtained halfway through a response finds an empty request buffer and a null bais, and throws a NullPointerException. The same happens to a caller that reads before writing anything.

The third weakness is how bytes move. ResponseStream defines only the single-byte read, so the inherited block read calls it once per byte, and each call checks the request buffer again. The inherited available always answers 0. On top of that, the request is copied with toByteArray before parsing and the response is copied with toByteArray before reading, although both are already in memory.

I fix the ownership first: the socket holds one request buffer and one ResponseStream as final fields, and the two getters return them. The init call stays where it is in both getters. An alternative is to create a new ResponseStream per call and move only bais up into the socket, but then several objects share one read position for no benefit. Returning the same object is simpler and is what a caller of a socket expects anyway.

A buffer that lives as long as the socket raises a memory question. ByteArrayOutputStream.reset sets the count to zero but keeps the grown array, so one large upload would stay allocated for the life of the socket. A small subclass, TransferBuffer, deals with this: it opens a ByteArrayInputStream directly on its array, then starts over with a new array of 1024 bytes. That saves the copy, and the handed-over bytes cannot be overwritten by the next request, because the buffer no longer writes into that array.

I make TransferBuffer extend ByteArrayOutputStream rather than build a list of chunks on plain OutputStream. LocalSocketResponse receives this buffer in its constructor, and LocalSocketRequest receives a ByteArrayInputStream today. Keeping those types means neither constructor sees anything it does not already accept, whatever its declared parameter is. A chunked structure would also avoid the growth copies, but it would rest on an assumption about those signatures that I don't need to make.

ResponseStream then gets a block read, skip and available beside the single-byte read. The sending logic becomes a private step that read, the block read and skip all run first, so a waiting request is still sent by whichever of them comes first. A null bais takes on one clear meaning, nothing left to deliver: it covers the time before the first request as well as the time after a response is used up, and both give -1. Dropping the reference once the last byte is taken also keeps a reused socket from holding on to an old body.

Take a 5000-byte response read into a 4096-byte array. Today the inherited method makes 4096 separate single-byte calls and returns 4096, then the next call returns 904, then -1. With the block read the counts are identical, 4096, 904 and -1, but each is one array copy. Between the first two, available now answers 904 where it answered 0, and asking the socket for its input stream again at that point continues with those 904 bytes instead of throwing.

The block read has to keep two details of the inherited one. A length of 0 returns 0 and must not send the request, and bad offsets must fail before anything is dispatched. I therefore check the arguments first and return early for zero. Leaving the checks to ByteArrayInputStream would mean that a wrong call sends the request to the server and only then throws, and some Java versions return -1 there for a zero length at the end of the data.

available must not trigger the dispatch, because serving a request is exactly the kind of work a caller polling it wants to avoid. While a request waits it answers 0, even if part of an older response is unread, since the next read replaces that response. Reporting the old count would promise bytes that never come. skip, on the other hand, does send a waiting request, as the inherited version does through its reads.

It is tempting to go further and deliver the rest of the old response before sending the next request, as a real connection would. I leave that alone deliberately. Today a new request discards whatever is unread, and a client that stops after the last useful body byte, without consuming the chunked trailer, probably depends on it; it would otherwise find stale bytes ahead of its next status line. I also clear bais before the request is parsed, so that if serving fails, a later read reports end of stream and not the tail of an earlier answer.

HttpSocketFactory wraps each LocalSocket in an HttpSocket, in both modes, and the constructor and method signatures it relies on are untouched. A client that asks for the output stream once per request sees the same bytes as before, because sending empties the buffer. What still has to be checked is whether any client abandons a half-written request and asks for the stream again to start afresh; that is the one habit the old replacement served, and it would now send both parts together.

Tests should pin the contract from outside. Two calls to each getter return the same object, and a request written in two parts through two calls arrives whole. Reading before any request gives -1, and a zero-length read leaves the request waiting. A response read in blocks equals the same response read byte by byte, with available falling to 0 at the end. A second request sent while the first response is half read should yield only the second response, so the discard rule stays fixed as well.

@@ -4,7 +4,9 @@
  * the input stream parses that buffer as a LocalSocketRequest and dispatches it. In reentrant mode
  * the request goes to CATServletManager.internalService; otherwise it goes to a static
  * LocalServletManager shared by all non-reentrant sockets. The captured LocalSocketResponse bytes
- * are then returned byte by byte, so writing must finish before the first read.
+ * are then returned singly or in blocks, so writing must finish before the first read. Both
+ * streams belong to the socket: asking for one again gives the same stream, as on a network
+ * connection.
  */
 package com.lanvebex.catjsystem.catjsyhttp.localserver;
 
@@ -27,6 +29,8 @@
 /**
  * Socket that serves HTTP requests in-process, either through the local
  * servlet manager or by reentrancy on the back-end.
+ * One exchange is in progress at a time: sending a new request drops
+ * whatever is left unread of the previous response.
  */
 
 public class LocalSocket extends Socket
@@ -37,8 +41,11 @@
 	// boolean indicating if reentrency on the back-end must be used
 	private boolean reentrantMode;
 
-	// Output stream
-	private ByteArrayOutputStream outputStream;
+	// Output stream, the single request buffer of this socket
+	private final TransferBuffer outputStream = new TransferBuffer();
+
+	// Input stream, the single reader of the responses to this socket's requests
+	private final ResponseStream inputStream = new ResponseStream(this);
 
 	/**
 	 * Local servlet manager, created on first use of a non-reentrant socket.
@@ -78,7 +85,9 @@
 		// init runs before the stream is handed out, so the shared local server exists by the time
 		// ResponseStream.read dispatches a request.
 		init();
-		return new ResponseStream(this);
+		// The same stream is returned each time, so a response read in part through an earlier
+		// call goes on where it stopped.
+		return inputStream;
 	}
 
 	public boolean getKeepAlive() throws SocketException
@@ -99,9 +108,8 @@
 	public OutputStream getOutputStream() throws IOException
 	{
 		init();
-		// Each call replaces the buffer, so bytes written through an output stream returned
-		// earlier are no longer seen by the next read.
-		outputStream = new ByteArrayOutputStream();
+		// The same buffer is returned each time, so bytes written through an output stream
+		// returned earlier are part of the next request.
 		return outputStream;
 	}
 
@@ -194,9 +202,41 @@
 		}
 	}
 
+	/**
+	 * Byte buffer that hands its content over for reading without copying it.
+	 */
+	private static class TransferBuffer extends ByteArrayOutputStream
+	{
+		// Size of the array used at first and after each transfer
+		private static final int INITIAL_SIZE = 1024;
+
+		private TransferBuffer()
+		{
+			super(INITIAL_SIZE);
+		}
+
+		/**
+		 * Returns a stream on the bytes written so far and empties this buffer. The array goes with
+		 * the returned stream, so later writes cannot change what is being read, and a large
+		 * content is not kept by the buffer.
+		 */
+		private synchronized ByteArrayInputStream transfer()
+		{
+			ByteArrayInputStream content = new ByteArrayInputStream(buf, 0, count);
+			buf = new byte[INITIAL_SIZE];
+			count = 0;
+			return content;
+		}
+	}
+
+	/**
+	 * Input side of the socket. Reading or skipping first sends the waiting request, if any, then
+	 * consumes the response to it.
+	 */
 	private static class ResponseStream extends InputStream
 	{
-		ByteArrayInputStream bais;
+		// Unread part of the current response, null when there is nothing left to deliver
+		private ByteArrayInputStream bais;
 		private final LocalSocket socket;
 
 		private ResponseStream(LocalSocket iSocket)
@@ -206,20 +246,98 @@
 
 		public int read() throws IOException
 		{
-			// A non-empty request buffer means a new request is waiting, so this read sends it to
-			// the server before returning any byte.
-			if (socket.outputStream != null && socket.outputStream.size() > 0) // 1st access to response
-			{
-				byte[] output = socket.outputStream.toByteArray();
-				// Clearing the buffer makes the following reads consume the stored response
-				// instead of dispatching the same request again.
-				socket.outputStream.reset();
+			dispatchPendingRequest();
+			if (bais == null)
+			{
+				return -1;
+			}
+			int value = bais.read();
+			releaseIfConsumed();
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			// The arguments are checked first, so that a wrong or empty read does not send the
+			// waiting request.
+			if (off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0)
+			{
+				return 0;
+			}
+			dispatchPendingRequest();
+			if (bais == null)
+			{
+				return -1;
+			}
+			int length = bais.read(b, off, len);
+			releaseIfConsumed();
+			return length;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+			{
+				return 0;
+			}
+			dispatchPendingRequest();
+			if (bais == null)
+			{
+				return 0;
+			}
+			long skipped = bais.skip(n);
+			releaseIfConsumed();
+			return skipped;
+		}
+
+		/**
+		 * Never sends the waiting request. As long as there is one, 0 is returned, because the next
+		 * read replaces the current response.
+		 */
+		public int available() throws IOException
+		{
+			if (hasPendingRequest() || bais == null)
+			{
+				return 0;
+			}
+			return bais.available();
+		}
+
+		private boolean hasPendingRequest()
+		{
+			return socket.outputStream.size() > 0;
+		}
+
+		private void releaseIfConsumed()
+		{
+			// This stream lives as long as the socket, so a response read to its end is let go.
+			if (bais.available() == 0)
+			{
+				bais = null;
+			}
+		}
+
+		private void dispatchPendingRequest() throws IOException
+		{
+			// A non-empty request buffer means a new request is waiting, so it is sent to the
+			// server before any byte is returned.
+			if (hasPendingRequest()) // 1st access to response
+			{
+				// The transfer empties the buffer, which makes the following reads consume the
+				// stored response instead of dispatching the same request again.
+				ByteArrayInputStream input = socket.outputStream.transfer();
+				// If the request fails, the rest of an older response must not pass for its answer.
+				bais = null;
 
 				_trace.println("Sending request to local server...");
 
 				LocalSocketRequest request =
-					new LocalSocketRequest(new ByteArrayInputStream(output), "localhost", 80);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					new LocalSocketRequest(input, "localhost", 80);
+				TransferBuffer baos = new TransferBuffer();
 				LocalSocketResponse response =
 					new LocalSocketResponse(baos, request);
 
@@ -262,13 +380,10 @@
 
 				_trace.println("Returning to client...");
 				// endOfStream writes any pending headers and the chunked trailer into baos before
-				// its bytes are copied for reading.
+				// its bytes are handed over for reading.
 				response.endOfStream();
-				bais = new ByteArrayInputStream(baos.toByteArray());
-			}
-			// Once the buffered response is exhausted, this returns -1, which is end of stream for
-			// the client.
-			return bais.read();
+				bais = baos.transfer();
+			}
 		}
 	}
 }
